On the environment screen, a single tap on either button takes effect at once: the type is saved, the user is logged out, the school info is cleared and the app shuts down. A stray tap therefore costs a login, even when the tapped type is already in use. Please make the screen ask for confirmation first, naming the chosen environment and saying that the app will log out and close. Cancelling must leave everything as it was. Tapping the type already in use should only show a short message saying that no switch is needed.

Each click listener today does two things without any question: it calls HostHelper.saveEnvironmentType with 3 or 2, and then it calls exit(). The header comment spells out what follows, namely a logout, the clearing of the saved school info, a toast, and one second later the end of the process. Neither listener looks at the type currently in force, so a tap on the button of the active type goes through the same sequence although nothing is being switched.

The cost of a wrong tap is much higher than the tap suggests. The user has to start the app again by hand and log in again, and after a tap on the other button the app also talks to a different environment from then on. Nothing on the path from the tap to the saved type lets the user back out, so the natural place for a question is before the save, not somewhere inside the shutdown.

I therefore route both listeners through one private function, confirmSwitch, which takes the type and a name for the message. It first compares the type with HostHelper.environmentType. If they are equal, it shows a toast and returns. Otherwise it shows an AlertDialog, and only the positive button saves the type and calls exit(). The negative button has a null listener, so it merely closes the dialog, and the same holds for dismissing it with the back key. In both cases nothing has been written yet, which is exactly what cancelling should mean.

I considered asking the question inside exit() instead, but that is too late, because both listeners save the type before they call it. A cancelled dialog would then leave the new type stored, and it would take effect at the next launch without a logout. exit() is also a public function, and other code may call it expecting an immediate shutdown, so I leave it as it is. Another option would be an undo during the one-second delay, but one second is too short for a considered decision, and the logout would already have happened.

For the name in the message I use the text of the tapped button, by casting the clicked view to Button. The listeners are set on views found as Button, so the cast is safe. That text comes from the layout and probably names the environment, and taking it from there keeps the dialog in step with what the user has just tapped. I would still check in the layout that both buttons carry a meaningful label, because an empty one would leave empty quotation marks in the message.

Take a stored type of 3 and a tap on button1. The present lines save 3 again and run exit(), so the user is logged out for no gain. With the new lines, 3 equals the current type, the toast appears, and neither saveEnvironmentType nor exit() is called. Now take a stored type of 3 and a tap on button2. Today 2 is saved immediately and the shutdown starts. Afterwards the dialog opens with 3 still stored, and 2 is saved only when the user confirms, after which exit() runs as before. If the stored type is neither 3 nor 2, the comparison fails for both buttons, so either of them leads to the question and both remain usable.

A dialog brings a lifetime problem that the direct calls do not have. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a private property, switchDialog, and dismiss it in onDestroy before calling super. The same property lets confirmSwitch dismiss an earlier dialog before it opens another, so two quick taps cannot stack two questions. I use the platform AlertDialog because it needs only one import and does not depend on which theme the base activity applies.

The header comment says that tapping a button saves its type and logs the user out, which would no longer be true, so I reword it to describe the confirmation and the toast for the current type. The rest of that description, from the logout to the effect on the next launch, still holds once the user has confirmed.

A Robolectric test already builds this activity with setup(). The dialog is created only on a tap, so opening the screen does not bring it up. New tests should pin down that a tap on the other type leaves the stored type unchanged while the dialog is open and after cancelling, that confirming stores the chosen type, and that a tap on the current type opens no dialog. Any test that clicks a button and expects an immediate save would now have to confirm first. The confirming case needs care, because the delayed part of exit() ends the process, so the test must not let that delayed task run.

@@ -1,12 +1,14 @@
 /*
  * Screen for switching between the two environment types 3 and 2 stored through HostHelper. On
- * open, the button for the current type gets the primary text colour. Tapping a button saves its
- * type, logs the user out, clears the saved school info and shows a toast. One second later it
+ * open, the button for the current type gets the primary text colour. Tapping the button of the
+ * current type only shows a toast; tapping one of another type asks for confirmation. Confirming
+ * saves the type, logs the user out, clears the saved school info and shows a toast. One second later it
  * finishes all activities and ends the process, so the new type takes effect only on the next
  * launch.
  */
 package com.beldetec.apublic.modules
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
             context.startActivity(Intent(context, EnvironmentActivity::class.java))
         }
     }
+
+    // The last confirmation shown, kept so that it can be closed together with the activity.
+    private var switchDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_environment
@@ -54,14 +59,40 @@
         }
 
         this.findViewById<Button>(R.id.button1).setOnClickListener {
-            HostHelper.saveEnvironmentType(3)
-            exit()
+            confirmSwitch(3, (it as Button).text)
 
         }
         this.findViewById<Button>(R.id.button2).setOnClickListener {
-            HostHelper.saveEnvironmentType(2)
-            exit()
+            confirmSwitch(2, (it as Button).text)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before switching to [type], since a switch logs the user out and ends the process.
+     * Nothing is saved until the user confirms. [name] is the environment's name in the message.
+     */
+    private fun confirmSwitch(type: Int, name: CharSequence) {
+        if (type == HostHelper.environmentType) {
+            CommonToast.toast("当前已是该环境，无需切换")
+            return
+        }
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("确定切换到“${name}”吗？切换后将退出登录并关闭应用，请手动重启")
+            .setPositiveButton("切换") { _, _ ->
+                HostHelper.saveEnvironmentType(type)
+                exit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
